The commodity sort popup always asks for a height that fits every row, no matter how much space is left under the sort bottom line. On a short screen, in split screen or with the keyboard up, the window can be taller than that space, so the last sort entries may end up off screen or the popup may be pushed over the header. The popup should stay within the space below the line, let the user scroll to the remaining entries, and show half a row at its lower edge as a hint. Where everything fits, or where not even one and a half rows fit, its height should stay as it is today.

The popup height is currently `itemHeight * list.size + verticalPadding * 2`. That expression depends only on the number of entries and two constructor values. Nothing in it asks how much room there is under `mSortBottomLine`, although `showAsDropDown` hangs the window exactly there. The result goes straight into the `PopupWindow` constructor as a fixed height.

When the requested height is larger than the room below the anchor, the outcome is left to the platform. Depending on the Android version, it probably clips the window, moves it up over the header or flips it above the anchor. None of these is good for a sort menu. A clipped window is the worst case: the `RecyclerView` inside believes that it has its full height, so it has nothing to scroll, and the user cannot reach the last entries at all.

The cure is to make the window no taller than the room it has. Once the window is shorter than its rows, the `RecyclerView` gets a bounded height and its normal vertical scrolling takes over, so no scrolling code is needed here. This relies on `popupwindow_sorting` passing the window height down to the list, which is probably the case but still has to be checked in the layout.

The platform offers `getMaxAvailableHeight` on `PopupWindow`, which looks like the shortest route. However, it returns the larger of the space above and the space below the anchor. If the line ever sits in the lower half of the visible area, for instance in split screen, that number describes the wrong side. I therefore measure the space below directly: the bottom of `getWindowVisibleDisplayFrame` minus the bottom edge of the anchor taken from `getLocationOnScreen`. Both values are screen coordinates, so the status bar needs no correction, and the visible frame also shrinks when the keyboard is up.

Capping at exactly the available space has a drawback of its own. If the cut happens to fall between two rows, the popup looks complete and the user has no reason to scroll. So when the rows do not fit, I take as many whole rows as possible plus half a row. The half row at the lower edge tells the user that the list goes on. I prefer this to switching on scroll bars from code, because a scroll bar that has not been set up in the layout is not reliable on older Android versions.

Take seven entries with `itemHeight` 80, `verticalPadding` 10 and 450 pixels of room. Today the height is 560 + 20 = 580, which is 130 pixels more than there is. With the cap, 430 pixels remain for rows after the padding and 390 after setting aside the half row of 40, which holds four whole rows. The height becomes 320 + 40 + 20 = 380, so the popup ends inside the visible area and the last three entries are reached by scrolling.

For the case in the existing comment, six entries with the same two values, the full height is 500. With 900 pixels of room the new calculation returns 500 as well, so a popup that fits looks the same as before. With 499 pixels of room, one less than needed, the height drops to 400 + 40 + 20 = 460, showing five whole rows and half of the sixth. That comment says that the height fits every row, which will no longer always be true, so it has to be reworded together with the class description and the header comment.

The lower extreme needs a decision too. If the room does not hold the padding plus one and a half rows, which is 140 pixels with these values, a capped popup would be a useless sliver. The measured room can even be negative if the anchor is out of view. In those cases I return the full height and let the platform place the window as it does today. Because this check comes before the division by `itemHeight`, a row height of zero cannot cause a division by zero either.

I keep the arithmetic separate from the measuring. The measurement needs a laid-out view, while the height calculation needs only four integers, so it goes into the companion object, where a plain unit test can reach it without an activity. The constructor keeps its parameters, so `SortingCommodityMainActivity`, which creates this listener for `mCommoditySort`, needs no change. The anchor is looked up once and used both for measuring and for `showAsDropDown`, so the two cannot refer to different views.

A test should pin down the boundary where the full height equals the room, the step just below it, the seven-row example, and the switch between 140 and 139 pixels, where the result goes from a capped 140 back to the full height. The scrolling itself should be checked by hand in split screen, since it depends on the layout. One limit remains: the height is computed when the popup opens, so a popup opened while the keyboard is up stays short even if the keyboard then closes. That seems acceptable for a menu that closes on an outside tap.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the commodity sort header. It first closes any popup the grid adapter has open,
  * then builds SortName entries from one of two name arrays chosen by a stored preference and shows
- * them in a PopupWindow dropped below the sort bottom line. While the popup is open the header is
+ * them in a PopupWindow dropped below the sort bottom line. The popup is as tall as its rows, or
+ * shorter with scrolling rows when they do not fit below that line. While it is open the header is
  * recolored and shows a triangle icon. CommoditySortDismissListener restores the header when the
  * popup closes, and CommoditySortItemClickListener acts on the chosen entry; both reach the
  * activity through this object.
@@ -9,6 +10,7 @@
 package com.elnora.yfj.ui.sortingmain
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -23,6 +25,9 @@
 
 /**
  * Builds and shows the commodity sort popup.
+ *
+ * The popup is kept inside the visible area below the sort bottom line. Entries that do not fit
+ * there are reached by scrolling.
  */
 class CommoditySortClickListener(
         val activity: SortingCommodityMainActivity,
@@ -74,20 +79,60 @@
         rvSort.adapter = commoditySortAdapter
         //设置它的宽和高
         val width = activity.resources.displayMetrics.widthPixels / 5 + padding
-        // The height fits every row: 6 entries with itemHeight 80 and verticalPadding 10 give 480
-        // + 20 = 500.
-        val height = itemHeight * list.size + verticalPadding * 2
+        // The popup hangs below this line, so the room under the line limits its height. 6 entries
+        // with itemHeight 80 and verticalPadding 10 take 480 + 20 = 500 if there is that much room.
+        val sortBottomLine = activity.findViewById<View>(R.id.mSortBottomLine)
+        val height = popupHeight(list.size, itemHeight, verticalPadding, roomBelow(sortBottomLine))
         val popupWindow = PopupWindow(view, width, height)
         popupWindow.isFocusable = true
         //设置点击空白处是否消失
         popupWindow.isOutsideTouchable = true
         //设置pop消失的监听
         popupWindow.setOnDismissListener(CommoditySortDismissListener(this))
-        popupWindow.showAsDropDown(activity.findViewById(R.id.mSortBottomLine))
+        popupWindow.showAsDropDown(sortBottomLine)
         /*筛选状态显示*/
         activity.findViewById<TextView>(R.id.mCommoditySort).setTextColor(Color.parseColor("#74bd4c"))
         val drawable = activity.resources.getDrawable(R.drawable.bitmap_triangle)
         activity.findViewById<TextView>(R.id.mCommoditySort).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         commoditySortAdapter.setOnItemClickListener(CommoditySortItemClickListener(this, popupWindow, commoditySortAdapter))
     }
+
+    /**
+     * Returns the distance in pixels from the bottom edge of [anchor] to the bottom of the visible
+     * display area. Both positions are screen coordinates. The result can be negative when
+     * [anchor] itself is out of view.
+     */
+    private fun roomBelow(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorBottom = location[1] + anchor.height
+        return visibleFrame.bottom - anchorBottom
+    }
+
+    companion object {
+        /**
+         * Returns the height for a popup with [rowCount] rows. If all rows fit into [roomBelow],
+         * this is their full height. Otherwise it is the height of as many whole rows as fit
+         * together with half a row: 7 rows with itemHeight 80 and verticalPadding 10 need 580, and
+         * with a room of 450 they get 320 + 40 + 20 = 380.
+         */
+        internal fun popupHeight(rowCount: Int, itemHeight: Int, verticalPadding: Int, roomBelow: Int): Int {
+            val paddingHeight = verticalPadding * 2
+            val fullHeight = itemHeight * rowCount + paddingHeight
+            if (fullHeight <= roomBelow) {
+                return fullHeight
+            }
+            // Half a row stays visible at the lower edge to show that the list goes on.
+            val peekHeight = itemHeight / 2
+            val roomForRows = roomBelow - paddingHeight
+            if (roomForRows < itemHeight + peekHeight) {
+                // Too little room for a usable list, so the platform has to place the full popup.
+                return fullHeight
+            }
+            val wholeRows = (roomForRows - peekHeight) / itemHeight
+            return itemHeight * wholeRows + peekHeight + paddingHeight
+        }
+    }
 }
